The search results adapter states its tap and fan count rules more than once. Both click handlers repeat the same bookkeeping for the tapped row, and the event handling spells out the same increment three times, one of which is overwritten straight away. This makes it easy to change one copy and miss another. State each rule once, with no change in what users or callers get.

The two click listeners in the holder start the same way: they read the user at the row's position, add the position to pendingPositions and set selectedPosition. Only then do they differ, one opening the profile and the other going on to chat or follow. That shared start is what ties a tap to a later event, so the two copies must stay in step. If someone changes how a tap is queued in one listener only, events following the other kind of tap could land on the wrong row.

The switch on event.id has the same trouble. Cases 3103, 3104 and 3203 each contain the same guarded fansNum++. For 3104 the only real difference is the early return on failure. For 3203 the increment has no effect: it falls through to 3105, which tests the same ignoreResult flag and assigns payloadI over the result. With fansNum at 10 and a 3203 event carrying 25 with ignoreResult true, the present lines go to 11 and then 25. With the flag false, neither statement runs and the count stays at 10. Letting 3203 share the 3105 body gives 25 and 10 as well, without suggesting that the increment matters.

For the follow case I put 3104 first, keep its failure check, and let it fall through to 3103. A failed 3104 still returns before the redraw and leaves 10 at 10; a successful one with ignoreResult true still gives 11. I could instead lift the ignoreResult test out around the whole switch, but then the failure check would have to move out too, away from its case label, because it applies whatever the flag says. Grouping the labels is smaller and keeps each id's rule beside the id. An id that matches no case still reaches notifyDataSetChanged, as it does today.

For the taps I want one private method on the adapter that does the bookkeeping and returns the user, since both listeners need the user right afterwards. The order inside it matters: the user is read before the position is queued, so a position outside the list throws without leaving a stray entry in pendingPositions. I keep that order and say so in the comment. Merging the two listeners into one is not worthwhile, as their actions have nothing else in common beyond the closing trackViewOnClick call. selectedPosition continues to be set on each tap.

The activity that owns this adapter uses the constructor, setData, markPending, onResultConsumed and unregister, and none of those signatures need to move. A test should pin the four ids with ignoreResult both true and false, plus a failed 3104 that leaves the count alone and triggers no redraw. It should also check that a tap on the row and a tap on its action each queue exactly one position. The 3203 case deserves its own assertion that the final count equals the carried value, not one more than it.

@@ -177,18 +177,12 @@
             // Queues the position before opening the profile so events that come back are applied
             // to this row.
             layout.setOnClickListener(v -> {
-                UserInfo2 user = items.get(position);
-                // 把item的position放到队列里
-                pendingPositions.add(position);
-
-                selectedPosition = position;
+                UserInfo2 user = queueTap(position);
                 NavUiHelper.openMine(user.uid);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             actionText.setOnClickListener(v -> {
-                UserInfo2 user = items.get(position);
-                pendingPositions.add(position);
-                selectedPosition = position;
+                UserInfo2 user = queueTap(position);
                 // A followed user opens a chat; otherwise a follow request is sent under event id
                 // 3104.
                 if (RelationManager.getInstance().isFocused(user.uid)) {
@@ -226,24 +220,18 @@
             }
             UserInfo2 user = items.get(position);
             switch (event.id) {
+                case 3104:
+                    // A failed follow changes nothing and skips the redraw.
+                    if (event.isFailed()) return;
+                    // falls through: otherwise it counts the same way as 3103
                 case 3103:
                     if (event.ignoreResult) {
                         user.fansNum++;
                     }
                     break;
-                case 3104:
-                    // A failed follow changes nothing and skips the redraw.
-                    if (event.isFailed()) return;
-                    if (event.ignoreResult) {
-                        user.fansNum++;
-                    }
-                    break;
                 case 3203:
-                    if (event.ignoreResult) {
-                        user.fansNum++;
-                    }
-                    // falls through: the count carried by the event is applied as well
                 case 3105:
+                    // The count carried by the event replaces the current one.
                     if (event.ignoreResult) {
                         user.fansNum = (int) event.payloadI;
                     }
@@ -252,4 +240,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records a tap on the given row and returns its user. The user is read first, so a position
+     * outside the list throws before anything is queued.
+     */
+    private UserInfo2 queueTap(int position) {
+        UserInfo2 user = items.get(position);
+        // 把item的position放到队列里
+        pendingPositions.add(position);
+        selectedPosition = position;
+        return user;
+    }
 }
